The shortest-path routine fails with a bare array index error whenever the start, the end or an edge names a station that is not in the station list. Nothing says which name was wrong. Bad station names should be reported clearly in the log, and the routine's behaviour should otherwise stay the same.

restarterinstanceWkShortestPath resolves every station name with Arrays.asList(stations).indexOf(...) and uses the result directly as an array index. indexOf returns -1 for a name it does not know. The graph write then fails as graph[-1], and a start or end lookup fails as dist[-1]. In each case the ArrayIndexOutOfBoundsException only reports index -1. It does not say which edge or which endpoint held the unknown name, and with several edges that is the detail anyone debugging needs.

I want the diagnostics to live only on the failure path. The method should still throw exactly as it does now, because callers may already rely on that exception. I could validate the names and throw a clearer IllegalArgumentException, but that changes the exception type, and this task is only about visibility. So I log with android.util.Log at error level, which is the platform's logger for an Activity. A TAG constant holds the class name. Before the edge loop I check start and end. Inside the loop I resolve from and to once, log the edge if either is negative, and then index with those same values. The graph cell that gets written is the same as before.

Because Log is only called on input that already fails, valid input never touches it. That matters for plain JVM unit tests, where the stubbed Log methods throw unless they are mocked. For good inputs, nothing observable changes.

Take stations {"A","B","C"} and the single edge {"A","D","5"}. Today this throws ArrayIndexOutOfBoundsException for index -1 at the graph write. Afterwards it logs "Edge A -> D names a station not in [A, B, C]" and then throws the same exception at the same line. With a start of "X", the new check logs that the path from X to the end could not find a station, and the method still throws later at the dist lookup. A test should pin down that valid inputs return the same "最短距离" string as before, and that unknown names still raise ArrayIndexOutOfBoundsException.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvidex.app.R;
 
 import java.util.Arrays;
 
 public class Activitygenericresultwrapper extends Activity {
+
+    private static final String TAG = "Activitygenericresultwrapper";
 
     /**
      * Returns 0 for an empty array; otherwise it adds a[0] onward to 0. The do-while
@@ -315,11 +318,21 @@
                 graph[i][j] = (i == j) ? 0 : INF;
             }
         }
+        if (Arrays.asList(stations).indexOf(start) < 0 || Arrays.asList(stations).indexOf(end) < 0) {
+            // Both names are used as indexes further down, so an unknown one still throws there.
+            Log.e(TAG, "Shortest path from " + start + " to " + end + ": station not found in " + Arrays.toString(stations));
+        }
         for (String[] edge : edges) {
             int weight = Integer.parseInt(edge[2]);
+            int from = Arrays.asList(stations).indexOf(edge[0]);
+            int to = Arrays.asList(stations).indexOf(edge[1]);
+            if (from < 0 || to < 0) {
+                // The write below still throws for an index of -1; this names the offending edge.
+                Log.e(TAG, "Edge " + edge[0] + " -> " + edge[1] + " names a station not in " + Arrays.toString(stations));
+            }
             // Each edge's weight lands in the cell of its own two stations, so only a repeated pair
             // keeps its last weight.
-            graph[Arrays.asList(stations).indexOf(edge[0])][Arrays.asList(stations).indexOf(edge[1])] = weight;
+            graph[from][to] = weight;
         }
 
         int[] dist = new int[n];
